Saving a recipe image can damage the one already stored. If the write breaks off halfway, for instance because storage is full or the source stream fails, the earlier picture under the same key is already gone and a truncated file sits in its place. When the JPEG encoder reports failure, the save still counts as successful and the caller gets a path to a broken file. A failed save should leave the earlier image untouched, leave no partial file after the error, and be signalled like other failures: null when importing or saving a bitmap, an exception when restoring a backup image.

Every write in this object opens the final file directly. `target.outputStream()` truncates whatever exists under that name the moment it is called, before one byte of the new image is there, and `writeBytes` does the same for backup images. The header comment says that saving under the same key overwrites the file, so an existing image at that name is an expected situation. From that truncation until the last byte is written, the old picture no longer exists and the new one is not complete.

Any exception in that window makes the damage permanent. In `saveBitmap` the surrounding `runCatching` turns the exception into null, which tells the caller that nothing was saved, yet the stored file has changed. A recipe that still holds the old relative path then points to a stump. With a fresh key the effect is milder but still wrong: null comes back and a fragment stays in the folder, with no path handed out by which anyone could delete it.

The second fault is quieter. `Bitmap.compress` returns a Boolean, and both places that call it drop the result. An encoder that gives up returns false and need not throw, so the code carries on and hands back `"$IMAGE_DIR/${target.name}"` as if all were well. The caller then probably stores that path and may discard its previous image, although the new file is empty or cut short.

Take a raw copy onto a key whose file holds 240,000 good bytes, with a source that delivers 8,192 bytes and then throws. Today the target is cut to zero, receives at most those 8,192 bytes, and the caller gets null; the good image is lost. With the new code those bytes go to a separate file, the exception removes that file, the caller still gets null, and the target keeps its 240,000 bytes. Or take `saveBitmap` with `compress` returning false after writing nothing: today that yields a path to an empty file, afterwards it yields null and the previous image survives.

The remedy is to write the complete image under a temporary name in the same folder and rename it onto the target only when writing has finished. Keeping both names in one folder matters, because a rename within one file system swaps the name without copying data, so a reader sees either the old image or the new one. The cache directory would be a tempting place for scratch files, but it could turn the final step back into a copy that can fail halfway.

Deleting the target in a catch block would be smaller, but it only tidies up the fragment; the earlier picture is still lost. Encoding into a byte array first would catch a false from `compress`, but it holds the whole JPEG in memory and still leaves the final write exposed to a full disk. Copying the old file aside and restoring it on error needs extra space exactly when space may be the problem. The rename covers all of these cases with one small helper.

I let `File.createTempFile` choose the name instead of appending a suffix to the target's name. Two saves for the same key could otherwise write into one shared scratch file and mix their bytes; with distinct names the later rename simply wins. `renameTo` reports failure through its result, so I check it and throw an `IOException`; ignoring it would repeat the very mistake made with `compress`. The cleanup sits in a `finally`, and after a successful rename there is nothing left under the temporary name, so the delete does no harm.

The encoder check belongs in one helper used by both bitmap paths, with the quality passed in so that 82 and 84 stay as they are. Since a failed encode now throws, `bitmap.recycle()` in the import path would be skipped on that route, so it moves into a `finally`. The raw copy keeps its `?: return null` for a stream that cannot be opened, and that case still never touches the target.

For backup images the name check stays ahead of any writing, and a write failure still reaches the caller as an exception. Successful calls give the same relative paths and the same file names. One limit remains: if the process is killed in the middle of a write, a `.tmp` file can stay behind in the image folder. It does not affect any stored picture, and `clearAll`, which a restore probably calls first, should sweep it away with the rest.

Tests should pin down the failure side. A content stream that throws partway through a raw copy, over an existing file, should return null, leave the old bytes identical and leave no extra file in the folder. A bitmap whose `compress` returns false should make `saveBitmap` return null with the old image intact. Writing a backup image twice under one id should end with the second bytes and a single file, which also confirms that the rename replaces an existing target on the platform running the tests.

@@ -1,10 +1,11 @@
 /*
  * Stores recipe images as JPEG files in a folder under the app's files directory. Callers get back
  * paths relative to that directory, and fileFor resolves them again. Each image is named after its
- * storage key, so saving under the same key overwrites the file. copyFromUri reads the source up
- * to three times: once for the size, once to decode downsampled, and once for a raw copy if
- * decoding fails. copyFromUri and saveBitmap return null on any error, while writeBackupImage
- * throws.
+ * storage key, so saving under the same key replaces the file. The replacement happens only once
+ * the new image is completely written, so a failed save keeps the earlier image. copyFromUri reads
+ * the source up to three times: once for the size, once to decode downsampled, and once for a raw
+ * copy if decoding fails. copyFromUri and saveBitmap return null on any error, while
+ * writeBackupImage throws.
  */
 package de.minotra.kochrezepte
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 object RecipeImageStorage {
     private const val IMAGE_DIR = "recipe_images"
@@ -40,17 +43,18 @@
                 BitmapFactory.decodeStream(input, null, decodeOptions)
             }
             if (bitmap != null) {
-                target.outputStream().use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 82, out)
+                try {
+                    writeJpeg(target, bitmap, 82)
+                } finally {
+                    // The bitmap is created here and is no longer needed after compressing, so it
+                    // is recycled, even if compressing failed.
+                    bitmap.recycle()
                 }
-                // The bitmap is created here and is no longer needed after compressing, so it is
-                // recycled.
-                bitmap.recycle()
             } else {
                 // If decoding fails, the original bytes are copied as they are. If the stream
                 // cannot be opened, the inline return leaves copyFromUri with null.
                 context.contentResolver.openInputStream(uri)?.use { input ->
-                    target.outputStream().use { output -> input.copyTo(output) }
+                    writeReplacing(target) { output -> input.copyTo(output) }
                 } ?: return null
             }
             "$IMAGE_DIR/${target.name}"
@@ -61,9 +65,7 @@
         return runCatching {
             val imageDir = File(context.filesDir, IMAGE_DIR).apply { mkdirs() }
             val target = File(imageDir, "$storageKey.jpg")
-            target.outputStream().use { output ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 84, output)
-            }
+            writeJpeg(target, bitmap, 84)
             "$IMAGE_DIR/${target.name}"
         }.getOrNull()
     }
@@ -92,8 +94,33 @@
         // A recipeId containing separators or ".." that escapes the folder throws
         // IllegalArgumentException instead of writing.
         require(isWithin(imageDir, target)) { "Invalid image name" }
-        target.writeBytes(bytes)
+        writeReplacing(target) { output -> output.write(bytes) }
         return "$IMAGE_DIR/${target.name}"
+    }
+
+    private fun writeJpeg(target: File, bitmap: Bitmap, quality: Int) {
+        writeReplacing(target) { output ->
+            // compress reports an encoding failure through its result, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                throw IOException("Could not encode image")
+            }
+        }
+    }
+
+    private fun writeReplacing(target: File, write: (OutputStream) -> Unit) {
+        // The temporary file is in the same folder as the target, so the rename swaps the complete
+        // image in without copying. Until then, an earlier image under this name stays untouched.
+        val partial = File.createTempFile("image", ".tmp", target.parentFile)
+        try {
+            partial.outputStream().use(write)
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } finally {
+            // Removes the partial file after an error. After a successful rename there is nothing
+            // left under this name.
+            partial.delete()
+        }
     }
 
     private fun isWithin(base: File, file: File): Boolean {
